SeptDotView only gets its geometry right for the dot count it was first measured with. Changing dotCount afterwards redraws the column but keeps the old height, so extra dots fall outside the view and fewer dots leave an empty strip. The view also ignores its padding and the height its parent allows, so a column in a tight layout runs past its bounds.

Make the view follow the current dot count, respect its padding and accept the parent's height constraint, shrinking the whole column evenly when it does not fit. Unpadded columns with enough room must look as they do today.

The view has one piece of geometry, a column of equal dots with a fixed gap, but it is worked out in two places that agree only in the simplest case. onMeasure computes the height as width times dotCount plus the gaps, and onDraw steps down by one diameter plus dotSpacing. Nothing links the two once dotCount changes, because its setter only calls invalidate(). That triggers a redraw at the old size.

Take a width of 20, five dots and a spacing of 10. onMeasure gives 140, and the centers fall at 10, 40, 70, 100 and 130, which fits exactly. If dotCount then becomes 8, the column needs 230, but the view stays at 140 until something else causes a layout pass. The last three dots are drawn below the bottom edge. Since the last septIndex dots carry the theme color, the highlighted one is the first thing to go missing. Going down to 3 dots needs only 80 and leaves 60 empty pixels. SpellWordsSubview and WordSelectPresenter both hold a SeptDotView, and they probably set the count from code, so this matters in practice.

The first step is therefore requestLayout() in the dotCount setter, alongside the existing invalidate(). I keep both calls because a layout pass that ends in the same size does not necessarily redraw. The septIndex setter needs no such call, because that value only affects which color each dot gets. During construction the extra request is harmless, since the view has no parent yet.

Asking for a new layout is only useful if onMeasure gives a sensible answer. Today it ignores heightMeasureSpec altogether and reports 140 even when the parent allows only 70. I want resolveSize to settle the height: an unspecified height or a generous maximum still gives the full column, a smaller maximum caps it, and an exact height is taken as given. The last case is a visible difference for any layout that sets a fixed height, because the view now really has that height. The layouts that use this view still have to be checked for one that sets a height it does not mean, such as zero.

Once the height can be smaller than the column, onDraw has to adapt. One option is to keep the spacing and shrink only the diameter, but with many dots the gaps alone can exceed the height, and the diameter would turn negative. Scaling the diameter and the spacing by the same factor avoids that and keeps the proportions. With a height of 70 in the example, the factor is 0.5, the radius is 5 and the centers are 5, 20, 35, 50 and 65, so the last dot ends at 70. The present lines would still draw centers at 10 to 130 there. The factor is capped at 1, so a taller view never enlarges the dots; the column stays at the top, as it does now.

Padding belongs to the same calculation. The content width becomes the full-size diameter, and the vertical padding is added to the measured height. With 2 pixels of padding on every side of a 20-pixel width, the diameter is 16, the column is 120 and the view is 124 high. The first center is at 10, each step is 26, and the last dot ends at 122, just above the bottom padding. Today the same view measures 140 and draws its dots over the padding. Without padding and with enough height, every center and radius comes out as before.

The drawing code has one trap. Inside canvas?.run, the name width refers to the canvas and not to the view, because Canvas has its own width and is the inner receiver. The two usually agree, but a canvas backed by a larger bitmap need not match the view. With height now involved as well, I compute the geometry before entering that block, where both names can only mean the view.

The formula for the full column goes into one private helper that both methods call, so they cannot drift apart. It returns 0 when there are no dots; the present expression gives -10 for a count of 0 with a spacing of 10. onDraw returns early when the content area or the column is empty, which also keeps the division safe.

A test should pin the measured height for an unspecified spec, a maximum of 70 and an exact height, each at width 20, and assume a spacing of 10. It should also check that changing dotCount after layout requests a new one, that changing septIndex does not, and that the padded and scaled cases put the last dot's edge at 122 and 70.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical column of filled circles whose diameter equals the view's width. The last
- * septIndex dots use the theme color and the rest use the course-place text color. onMeasure sets
- * the height from the width, dot count and spacing, and onDraw steps down by one diameter plus the
- * spacing, so both rely on the same dotSpacing. Setting dotCount or septIndex only calls
- * invalidate(), not requestLayout().
+ * Draws a vertical column of filled circles whose diameter equals the view's width without its
+ * padding. The last septIndex dots use the theme color and the rest use the course-place text
+ * color. onMeasure asks for the height of the full column and accepts the limit set by the parent.
+ * If the column does not fit, onDraw shrinks the dots and the spacing by the same factor. Setting
+ * dotCount requests a new layout, while setting septIndex only redraws.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.views
 
@@ -19,14 +19,16 @@
 
 class SeptDotView : View {
     /**
-     * Gap in pixels between dots. It stays 0 until the first onMeasure fills it with the scaled
-     * value of 10.
+     * Gap in pixels between full-size dots. It stays 0 until the first onMeasure fills it with the
+     * scaled value of 10.
      */
     private var dotSpacing = 0
 
     var dotCount: Int = 5
         set(value) {
             field = value
+            // The height depends on the number of dots.
+            requestLayout()
             invalidate()
         }
 
@@ -35,6 +37,12 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Height in pixels of the full-size column for dots of the given diameter, without padding.
+     */
+    private fun columnHeight(diameter: Int): Int =
+        if (dotCount > 0) diameter * dotCount + dotSpacing * (dotCount - 1) else 0
 
     @JvmOverloads
     constructor(ctx: Context, set: AttributeSet? = null) : this(ctx, set, 0)
@@ -57,18 +65,26 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Inside canvas.run, width and height would be those of the canvas, so read them here.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val fullHeight = columnHeight(contentWidth)
+        if (contentWidth <= 0 || contentHeight <= 0 || fullHeight <= 0) return
+
+        // With width 20, five dots, spacing 10 and no padding, the centers fall at 10, 40, 70, 100
+        // and 130. If the height is only 70, the scale is 0.5 and they fall at 5, 20, 35, 50 and 65.
+        val scale = minOf(1f, contentHeight / fullHeight.toFloat())
+        val radius = contentWidth * scale / 2f
+        val step = (contentWidth + dotSpacing) * scale
+        val centerX = paddingLeft + contentWidth / 2f
+        val firstCenterY = paddingTop + radius
         canvas?.run {
-            // With width 20, five dots and spacing 10, the centers fall at 10, 40, 70, 100 and
-            // 130, and the last dot ends at 140.
-            var radius = width / 2f
-            var top = radius
             for (i in 0 until dotCount) {
                 // 最后 septIndex 个点用主题色绘制
                 paint.color = if (i < dotCount - septIndex)
                     SkinUtils.getColor(R.color.ls_color_course_place_text)
                 else SkinUtils.getColor(R.color.ls_color_theme)
-                drawCircle(width / 2f, top, radius, paint)
-                top += 2 * radius + dotSpacing
+                drawCircle(centerX, firstCenterY + i * step, radius, paint)
             }
         }
     }
@@ -79,9 +95,10 @@
         }
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored. For width 20, five dots and spacing 10, the height is 20*5 +
-        // 10*4 = 140, which matches where onDraw's last dot ends.
-        val height = width * dotCount + dotSpacing * (dotCount - 1)
-        setMeasuredDimension(width, height)
+        val contentWidth = maxOf(0, width - paddingLeft - paddingRight)
+        // For width 20, five dots, spacing 10 and no padding, the wanted height is 20*5 + 10*4 =
+        // 140. The height spec can lower it or replace it with an exact value.
+        val wantedHeight = columnHeight(contentWidth) + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec))
     }
 }
